Following a content or saving a video takes a round trip to the server, and until the reply arrives the user repository gives no hint that anything is under way. A screen that redraws in that time sees the old followed or saved state, so its button looks untouched and invites a second tap. We want screens to be able to ask, by content id or video id, whether a follow or save change (in either direction) is still waiting for its answer. Existing calls, their callbacks and the stored lists should behave as they do today.

Today `follow` picks either `followContent` or `unfollowContent`, enqueues the call and returns. `saveVideo` does the same with `saveContent` and `unsaveContent`. Neither method records that a request has gone out. To learn the state of a single item, a screen can ask `isContentFollowed` or `isVideoSaved`, and both answer from the lists held by `sharedPreferencesManager`. Those lists are probably updated by the callback classes once the server has replied. So during the round trip the repository cannot tell an item that nobody has touched from one whose change is already on its way.

Take a content with id "c2" that is not in the followed list, and a call to `follow` with `toFollow` set to true. Under the present lines, `isContentFollowed("c2")` returns false before the call, and presumably it still returns false until the reply has been handled. A recreated screen therefore has nothing to go on except a plain "not followed". With the new lines, `isContentFollowed("c2")` answers as before, while `isFollowPending("c2")` returns true from the moment `follow` returns until `onSuccess` or `onError` is about to run. After that it returns false.

One alternative is to write the new state into the stored list at once and roll it back on failure. I decide against that because the list is persisted: if the process dies before the reply, a follow that the server never accepted would stay on the device. It would also change what `isContentFollowed` means for callers that rely on it now. Another alternative is to return the Retrofit call from `follow` and let each screen track it. That loses the information as soon as the screen is recreated, and every screen would have to repeat the bookkeeping. The repository starts both kinds of request, so it is the natural place to remember them.

The state lives in two lists, `pendingFollows` and `pendingSaves`, one for each kind of item. I keep them separate because a content and a video could in principle share an id, and a pending save must not make a follow button look busy. Each entry is a small `PendingChange` object that wraps the `Content` or `Video`. The two queries can then compare `item.id` with the requested id, just as the existing lookups compare ids in the stored lists.

A plain set of ids would be shorter, but it goes wrong when two requests for the same item overlap. If a user follows "c2" and unfollows it before the first reply, the first answer would remove the only "c2" entry while the second request is still open. `PendingChange` is an ordinary class without its own `equals`, so `remove` matches by identity and each request removes exactly its own entry. `isFollowPending("c2")` therefore stays true until both requests are answered. Removing the same entry twice is also harmless, should a callback ever report more than once.

The order of operations matters in two places. The entry has to be added before `enqueue`, because a reply that arrives very quickly could otherwise try to remove an entry that is not there yet, and the late add would leave the item pending for good. In the wrapped lambdas the entry is removed before the caller's `onError` or `onSuccess` runs. A screen that redraws from inside its callback then already sees that the request is finished, and an exception thrown by the caller cannot leave the entry behind.

`FollowResponseCallback` and `SaveVideoResponseCallback` each take `onError` twice, as the first and the last argument. Both positions have to receive the wrapped version, because otherwise one failure path would probably bypass the removal. The remaining arguments stay in place, and the message or Boolean is passed on unchanged. The whole scheme relies on these callback classes always ending in one of the two lambdas. That is how they appear to be meant, but it should be checked, since a silent path would leave an item pending for the lifetime of the repository.

On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the service is configured, which these lines do not settle. I use `CopyOnWriteArrayList` so that a query can walk the list while a callback removes an entry on another thread. The lists will hold only a handful of entries, so copying on each write costs next to nothing. The class comes from the Java standard library and needs one import.

The pending state belongs to one repository instance and is never persisted, and the comment on the lists says so. A request started through one instance is not visible through another, so a screen has to ask the instance that it used for the request. I consider that acceptable, because sharing the state would mean static data with a life of its own. Existing callers keep compiling, since the parameter lists of `follow` and `saveVideo` do not change and callers may go on passing their lambdas by position.

Tests should hold back the server's reply and check that `isFollowPending` is true for the requested id and false for a different one. They should then release the reply and check that the query already returns false inside the callback, once for a success and once for an error. Another case should overlap two requests for the same content and expect the pending state to last until the second answer. The same checks apply to `saveVideo` and `isSavePending`, together with one that a pending save leaves `isFollowPending` false for the same id.

@@ -37,6 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The constructor is private, so instances come only from newInstance, and each call there builds
  * a separate repository with its own preferences manager.
@@ -49,6 +51,20 @@
      */
     internal val sharedPreferencesManager = SharedPreferencesManager.newInstance(application)
     val errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * Follow and save requests that have not been answered yet. They are held in memory only and
+     * belong to this instance. The copy-on-write lists can be read safely whichever thread the
+     * callbacks run on.
+     */
+    private val pendingFollows = CopyOnWriteArrayList<PendingChange<Content>>()
+    private val pendingSaves = CopyOnWriteArrayList<PendingChange<Video>>()
+
+    /**
+     * Stands for one request and is compared by identity, so overlapping requests for the same
+     * item are tracked separately.
+     */
+    private class PendingChange<T>(val item: T)
     
     fun register(
         registerRequest: RegisterRequest,
@@ -215,9 +231,22 @@
         onError: (message: String) -> Unit,
         onSuccess: (isSuccessful: Boolean) -> Unit
     ) {
+        val pendingFollow = PendingChange(content)
+        // The entry is removed first, so the caller's lambda already sees the request as finished.
+        val onFollowError = { message: String ->
+            pendingFollows.remove(pendingFollow)
+            onError(message)
+        }
+        val onFollowSuccess = { isSuccessful: Boolean ->
+            pendingFollows.remove(pendingFollow)
+            onSuccess(isSuccessful)
+        }
+        // Added before enqueue, so that even an immediate reply finds the entry to remove.
+        pendingFollows.add(pendingFollow)
+        
         (if (toFollow) SelsaNoRestApiManager.getRestApiService().followContent(userWithContentIdRequest)
         else SelsaNoRestApiManager.getRestApiService().unfollowContent(userWithContentIdRequest))
-            .enqueue(FollowResponseCallback(onError, this, toFollow, content, userWithContentIdRequest, onSuccess, onError))
+            .enqueue(FollowResponseCallback(onFollowError, this, toFollow, content, userWithContentIdRequest, onFollowSuccess, onFollowError))
     }
     
     fun isContentFollowed(contentId: String): Boolean {
@@ -226,6 +255,14 @@
         return sharedPreferencesManager.getFollowedContents()?.any { it.id == contentId } ?: false
     }
     
+    /**
+     * True while a follow or unfollow request sent through this repository for the given content
+     * is still waiting for its answer.
+     */
+    fun isFollowPending(contentId: String): Boolean {
+        return pendingFollows.any { it.item.id == contentId }
+    }
+    
     fun getFollowedContentsFromApi(
         userEmail: String?,
         onError: (message: String) -> Unit,
@@ -247,15 +284,36 @@
         onError: (message: String) -> Unit,
         onSuccess: (isSuccessful: Boolean) -> Unit
     ) {
+        // Tracked in the same way as in follow: added before enqueue, removed before the caller's
+        // lambda runs.
+        val pendingSave = PendingChange(video)
+        val onSaveError = { message: String ->
+            pendingSaves.remove(pendingSave)
+            onError(message)
+        }
+        val onSaveSuccess = { isSuccessful: Boolean ->
+            pendingSaves.remove(pendingSave)
+            onSuccess(isSuccessful)
+        }
+        pendingSaves.add(pendingSave)
+        
         (if (toSave) SelsaNoRestApiManager.getRestApiService().saveContent(userWithContentIdRequest)
         else SelsaNoRestApiManager.getRestApiService().unsaveContent(userWithContentIdRequest))
-            .enqueue(SaveVideoResponseCallback(onError, this, toSave, video, userWithContentIdRequest, onSuccess, onError))
+            .enqueue(SaveVideoResponseCallback(onSaveError, this, toSave, video, userWithContentIdRequest, onSaveSuccess, onSaveError))
     }
     
     fun isVideoSaved(videoId: String): Boolean {
         // The answer depends only on the cached saved-videos list and is false when that list is
         // absent.
         return sharedPreferencesManager.getSavedVideos()?.any { it.id == videoId } ?: false
+    }
+    
+    /**
+     * True while a save or unsave request sent through this repository for the given video is
+     * still waiting for its answer.
+     */
+    fun isSavePending(videoId: String): Boolean {
+        return pendingSaves.any { it.item.id == videoId }
     }
     
     fun getSavedVideosFromApi(
